When the app asks for camera and storage permissions for a web file upload, the upload handler is notified once per returned permission instead of once per request. A single answer can therefore start the upload flow twice, first with half-applied flags. The outcome also depends on the order of the entries: a denied camera can cancel the chooser after the handler has already been told to go ahead. An interrupted request, which comes back with no results, leaves the page's file chooser waiting forever. Each permission answer should produce exactly one consistent outcome for the upload.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays. For every entry it may update uploadState.cameraAllowed or uploadState.storageAllowed, and then, still inside the loop, it calls chromeState.uploadHandler.onPermissionsChecked(uploadState). The comment in the loop states this openly: with two entries the handler runs twice, the first time before the second flag has been applied. The upload handler probably decides from those flags whether to open a capture intent, a picker, or both. Giving it an intermediate state and then a final one is at best wasted work. At worst it launches the flow twice for one user answer.

Order also causes a second problem. The camera-denied branch returns early when the chooser wants capture. It shows the toast and answers filePathCallback with null. That early return only stops later entries. Take permissions [WRITE_EXTERNAL_STORAGE, CAMERA] with results [0, -1] and capture enabled. The first pass sets storageAllowed to true and calls onPermissionsChecked. The second pass then shows the denial toast and cancels the chooser. So the handler was told to proceed and the upload was then withdrawn under it. With the same pair in the opposite order, the handler is never called. The outcome should not depend on how the platform happens to order the array.

The third gap is empty arrays. The platform delivers an empty result when the permission dialog is interrupted. Then the loop body never runs. Nothing is applied, onPermissionsChecked is not called and filePathCallback is never answered. The WebView keeps waiting for that callback, and the page cannot open another chooser until it gets an answer. A related case is a grantResults array shorter than permissions. The loop indexes grantResults by the permissions length and throws ArrayIndexOutOfBoundsException; the comment even asks callers to guarantee the length.

My plan is to split reading from acting. The loop only collects the verdict for each permission into two nullable Booleans, camera and storage. It reads only indices present in both arrays, via Math.min of the lengths, and skips any result other than 0 or -1, as the current code does. A later entry for the same permission still overrides an earlier one, which matches the current last-write-wins behaviour. After the loop there is one decision. If the camera was denied and fileChooserParams.isCaptureEnabled(), the denial toast is shown and the upload is cancelled, and neither flag is touched. Otherwise the collected verdicts are written into uploadState and onPermissionsChecked runs exactly once.

One alternative the code suggests is to keep the loop and move only the onPermissionsChecked call below it. That fixes the double call, but the order problem stays. A storage entry before a camera entry would still have written its flag before the early return. Collecting first makes both orders behave the same and keeps the state untouched when the upload is abandoned. Another option is to set a flag inside the loop and break. That keeps the half-applied state and reads worse than two small locals.

For the empty case I treat an interrupted request as no consent and cancel the upload. I do not call onPermissionsChecked with unchanged flags, because those flags may hold defaults the user never agreed to. Answering the chooser with null is what the current camera-denied path already does. That keeps one meaning for an abandoned upload. I guard on either array being empty, since either way no entry can be read. No toast is shown there, because the user did not deny anything.

The null-and-clear sequence for filePathCallback is now needed in two places. So it moves into a small private static helper, cancelUpload, at the end of the class. It keeps the existing null check, so a callback that is already gone is left alone, as before. The toast in the camera path is still shown before that check, the same as today.

The class header comment says what each constructor stores. I extend it to state that onRequestPermissionsResult either notifies the upload handler once or cancels the chooser. The comments inside the method change too. The one about grantResults having to be at least as long is no longer true. The one describing two calls for [CAMERA, WRITE_EXTERNAL_STORAGE] has to describe a single call. The public fields, both constructors and respondGeolocation stay as they are, so existing callers of this listener are unaffected.

Here is a worked example with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [0, -1], capture disabled. The current code first calls onPermissionsChecked with cameraAllowed true and storageAllowed at its old value. It then calls it again with storageAllowed false. The new code calls it once, with cameraAllowed true and storageAllowed false. With [WRITE_EXTERNAL_STORAGE, CAMERA], results [0, -1] and capture enabled, the current code calls the handler with storageAllowed true and then shows the toast and nulls the callback. The new code shows the toast and nulls the callback without calling the handler, and storageAllowed keeps its previous value. With two empty arrays, the current code does nothing, while the new code answers the chooser with null.

Some edge cases keep their current behaviour. A camera denial with capture disabled still just sets cameraAllowed to false and proceeds. Results such as 1 or -2 still leave the flags alone. A request that only contains unrelated permissions now produces one handler call instead of one per entry, and the flags are unchanged. Permissions [CAMERA, STORAGE] with grantResults [0] apply only the camera verdict and call the handler once, where today this throws.

Tests should pin down four things. The handler must be called exactly once for a multi-entry grant. Both orders of a camera denial with capture must end in cancellation with no handler call and untouched flags. Empty arrays must null and clear filePathCallback. Mismatched lengths must not throw and must ignore the unpaired entries.

@@ -3,8 +3,9 @@
  * meaning depends on the constructor used. The MainActivity constructor stores the chrome client,
  * a geolocation origin and its callback for respondGeolocation. The three-argument constructor
  * stores a WebChromeState, file chooser params and an UploadPermissionState for
- * onRequestPermissionsResult. Calling a method on an instance built for the other use fails on its
- * casts.
+ * onRequestPermissionsResult, which reacts once per result: it either notifies the upload handler
+ * a single time or cancels the pending file chooser. Calling a method on an instance built for the
+ * other use fails on its casts.
  */
 package app.net.util;
 
@@ -54,44 +55,49 @@
         final WebChromeClient.FileChooserParams fileChooserParams = (WebChromeClient.FileChooserParams) callback;
         final UploadPermissionState uploadState = (UploadPermissionState) state;
 
-        // permissions and grantResults are parallel, so grantResults must be at least as long.
-        // Results 0 and -1 are the platform's granted and denied codes, and any other value leaves
-        // the flags unchanged.
-        for (int i = 0; i < permissions.length; i++) {
+        // An interrupted request arrives with empty arrays. Nothing was decided, so the upload is
+        // cancelled rather than leaving the chooser waiting for an answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            cancelUpload(chromeState);
+            return;
+        }
+
+        // All entries are read before anything is applied, so their order does not matter, and
+        // entries without a partner in the other array are ignored. Results 0 and -1 are the
+        // platform's granted and denied codes, and any other value leaves the flags unchanged.
+        Boolean camera = null;
+        Boolean storage = null;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
+            if (grantResult != 0 && grantResult != -1) {
+                continue;
+            }
             if (Objects.equals(permission, "android.permission.CAMERA")) {
-                if (grantResult == -1) {
-                    // A denied camera ends the upload when the chooser wants capture: the chooser
-                    // is answered with null and the method returns before onPermissionsChecked
-                    // runs.
-                    if (fileChooserParams.isCaptureEnabled()) {
-                        Toast.makeText(chromeState.mainActivity, R.string.upload_camera_permission_denied, Toast.LENGTH_SHORT).show();
-                        ValueCallback<Uri[]> valueCallback = chromeState.filePathCallback;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(null);
-                            chromeState.filePathCallback = null;
-                            return;
-                        }
-                        return;
-                    }
-                    uploadState.cameraAllowed = false;
-                } else if (grantResult == 0) {
-                    uploadState.cameraAllowed = true;
-                }
+                camera = grantResult == 0;
+            } else if (Objects.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                storage = grantResult == 0;
             }
-            if (Objects.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (grantResult == -1) {
-                    uploadState.storageAllowed = false;
-                } else if (grantResult == 0) {
-                    uploadState.storageAllowed = true;
-                }
-            }
-            // Runs after every entry. With permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and
-            // results [0, -1], it is called twice: first with cameraAllowed set to true, then with
-            // storageAllowed also set to false.
-            chromeState.uploadHandler.onPermissionsChecked(uploadState);
         }
+
+        // A denied camera ends the upload when the chooser wants capture: the chooser is answered
+        // with null, neither flag changes and onPermissionsChecked does not run.
+        if (Boolean.FALSE.equals(camera) && fileChooserParams.isCaptureEnabled()) {
+            Toast.makeText(chromeState.mainActivity, R.string.upload_camera_permission_denied, Toast.LENGTH_SHORT).show();
+            cancelUpload(chromeState);
+            return;
+        }
+        if (camera != null) {
+            uploadState.cameraAllowed = camera;
+        }
+        if (storage != null) {
+            uploadState.storageAllowed = storage;
+        }
+        // Runs once, after every entry has been applied. With permissions [CAMERA,
+        // WRITE_EXTERNAL_STORAGE] and results [0, -1], it sees cameraAllowed true and
+        // storageAllowed false in a single call.
+        chromeState.uploadHandler.onPermissionsChecked(uploadState);
     }
 
     public WebPermissionHandler(Object owner, Object callback, Object state) {
@@ -99,4 +105,13 @@
         this.callback = callback;
         this.state = state;
     }
+
+    // Answers a pending file chooser with null so the page can start a new upload later.
+    private static void cancelUpload(WebChromeState chromeState) {
+        ValueCallback<Uri[]> valueCallback = chromeState.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            chromeState.filePathCallback = null;
+        }
+    }
 }
